The banner at the top of the knowledge home screen does not behave like a carousel. The indicator dots never move: the dot for page 0 stays marked whatever page is showing. Automatic rotation only starts if the pager already reports more than one child right after a new adapter is installed, which is unlikely before layout, so it probably never starts. When it does run, page 0 is held for two ticks and the timer ignores manual swipes. Rebuilding or resuming can also queue duplicate ticks, and a reply arriving after the screen is paused can restart rotation in the background.

The banner should work like this:
- The marked dot follows the visible page.
- Rotation runs at a steady interval whenever there is more than one banner.
- Each step moves to the next page after the one actually shown, wrapping from the last page to the first.
- Rotation pauses while the user drags the banner and while the screen is not in the foreground.

The banner is built by updateRecomment. It creates one ImageView page and one dot per entry in recommends, marks dot 0 by disabling it, and installs a new ViewPagerRecommentAdapter. Rotation only starts if vpRecommend.getChildCount() is greater than 1. The MSG_CHANGE_PHOTO case in the Handler advances the pager from a counter named current, and onResume and onPause post and remove that message.

The dot code has a gap. setCurrentDot is private, and nothing in the class calls it. No page change listener is set on vpRecommend either. So once updateRecomment disables dot 0, nothing ever moves the marker, and swiping to page 2 still shows dot 0 as current. The method already does the right thing for a new position; it just needs a page change listener to drive it.

The start condition for rotation is also fragile. getChildCount counts child views the pager has actually populated. Right after setAdapter the pager has probably not laid out yet, so the count is most likely 0. The same check in onResume runs right after onCreate, so it probably sees the same thing. The number of banner pages is already known exactly from views.size(), and that is what rotation should depend on.

The tick itself has two flaws.

First, current starts at 0, and the case calls setCurrentItem(current++). The first tick therefore selects page 0, which is already showing. Take three pages under the present lines: the ticks select 0, 1 and 2. On the fourth tick current is 3, so it is reset to 0 and page 0 is selected. On the fifth tick current is still 0, so page 0 is selected again before moving on. Page 0 stays up for two intervals of PHOTO_CHANGE_TIME, 6000 ms in total, while the other pages get 3000 ms each.

Second, current knows nothing about swipes. If the user swipes from page 0 to page 2 while current is 1, the next tick jumps back to page 1.

I want current to mean "the page the pager is showing". The page change listener sets it in onPageSelected, and the tick moves to (current + 1) % views.size(). With three pages the sequence becomes 0, 1, 2, 0 at an even 3000 ms per page. In the swipe case current becomes 2 when the user lands on page 2, so the next tick goes to page 0. The tick also assigns current itself after calling setCurrentItem. If the listener ever does not fire, for example because the target equals the shown page, the counter still stays right.

Duplicate ticks are the next problem. updateRecomment runs twice on a normal start: once for the placeholder in setData, and again when the recommendation reply arrives. onResume can post as well. None of these paths removes a pending MSG_CHANGE_PHOTO before posting. The tick reposts itself, so every extra post creates a second chain that keeps running until onPause removes it, and the banner would skip pages twice as fast.

The other timing issue is the reply itself. It runs on the Handler whenever it arrives, so if it lands after onPause, updateRecomment would start rotation in the background.

I will handle all of this through one place that schedules the tick. That place:
- always removes any pending MSG_CHANGE_PHOTO first;
- then posts only if the screen is in the foreground and views holds more than one page.

A matching stop only removes the message. For the foreground test I keep a boolean that onResume sets and onPause clears. I do this because Activity's own resumed state is not something the code here can rely on reading.

Every caller goes through these two methods: updateRecomment, the tick, onResume, onPause and the listener's scroll state changes. When the user starts dragging (SCROLL_STATE_DRAGGING), the pending tick is dropped, so the timer does not yank the page out from under a finger. When the pager settles (SCROLL_STATE_IDLE), the schedule restarts, so the next page comes a full interval after the last movement. A timer-driven setCurrentItem also ends in IDLE and reschedules. That is harmless, because the removal before each post keeps exactly one tick queued.

I considered keeping getChildCount and moving the start into a layout callback. That still ties rotation to how many pages the pager happens to have built, which is an internal detail, probably the current page plus its neighbours. views.size() is the count the adapter is built from; the adapter probably reports exactly that size. Using it is simpler and correct before layout.

I also considered leaving the self-repost in the tick and only adding removeMessages in onResume. That would fix one source of duplicates and leave the two updateRecomment calls, so it is not enough.

A fresh adapter starts on page 0, and setAdapter probably does not report that through onPageSelected. So updateRecomment resets current to 0 next to its existing reset of currentIndex, before the schedule restarts.

Several edge cases follow from this design:
- The single placeholder page keeps its current behaviour: no rotation, because views.size() is 1.
- An empty Rows reply leaves the placeholder alone, as recommentResultHandle already ensures.
- A reply with three rows builds three pages and starts rotation, but only once the screen is resumed.
- If the reply comes while paused, the removal happens and nothing is posted; onResume then starts the rotation.
- The tick guards views for null and for a size of 1 or less. A stray message then just does nothing, and the scheduler declines to post again.

The listener is registered in addListeners, inside the existing try so errors still go to ExceptionUtil. In onCreate, addListeners runs after setData, so the first updateRecomment happens without a listener. That is fine, because updateRecomment marks dot 0 itself and both indexes start at 0. The listener uses the ViewPager.OnPageChangeListener nested type and setOnPageChangeListener, both part of the support ViewPager the file already imports, so no new import is needed.

Some comments become false and need fixing:
- The comment on the MSG_CHANGE_PHOTO case describes the old 0, 1, 2, reset-to-0 sequence.
- The comment in updateRecomment and the javadoc on onResume talk about the child-count check.
- The javadoc on current calls it the "next page index".
- setCurrentDot's javadoc should say it is now driven by the page change listener.

The request flags, the parsing of the three replies, the ranking cards and all navigation stay exactly as they are. Callers only ever open this screen with enterPage and no extras, and that still works unchanged.

A test should pin down the following:
- With three recommends and the activity resumed, successive ticks select pages 1, 2, 0, 1. After a swipe to page 2, the next tick selects page 0.
- After each selection only the dot at that position is disabled.
- After calling updateRecomment twice and resuming, exactly one MSG_CHANGE_PHOTO is pending.
- After onPause, none is pending, even if a recommendation reply is delivered afterwards.
- With the single placeholder, no tick is ever queued.

@@ -156,6 +156,31 @@
 	@Override
 	protected void addListeners() {
 		try {
+			// The marked dot and the auto-advance position follow whatever page is showing,
+			// whether the timer or a swipe brought it there; dragging holds the timer back until
+			// the pager settles again.
+			vpRecommend.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					current = position;
+					setCurrentDot(position);
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset,
+						int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoPlay();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startAutoPlay();
+					}
+				}
+			});
 			btnLeft.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -361,19 +386,17 @@
 					}
 					totalRankResultHandle();
 					break;
-				// Auto-advance: with three views the items set are 0, 1, 2; current then reaches
-				// 3, is reset to 0 and item 0 is shown again, and the message reposts itself every
-				// PHOTO_CHANGE_TIME ms until removed.
+				// Auto-advance: moves from the page showing to the next one and wraps from the
+				// last page to page 0, so three views cycle 0, 1, 2, 0 at an even pace; the next
+				// tick is scheduled through startAutoPlay, which keeps only one pending.
 				case MSG_CHANGE_PHOTO:
 
-					if (current < views.size()) {
-						vpRecommend.setCurrentItem(current++);
-					} else {
-						current = 0;
-						vpRecommend.setCurrentItem(0);
-					}
-					handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-							PHOTO_CHANGE_TIME);
+					if (views != null && views.size() > 1) {
+						int next = (current + 1) % views.size();
+						vpRecommend.setCurrentItem(next);
+						current = next;
+					}
+					startAutoPlay();
 					break;
 				}
 
@@ -501,15 +524,16 @@
 		// The current dot is the one set disabled; all others were enabled in the loop, so page 0
 		// starts marked.
 		currentIndex = 0;
+		// A fresh adapter starts on page 0, so the auto-advance position restarts there too.
+		current = 0;
 		dots.get(currentIndex).setEnabled(false);
 		ViewPagerRecommentAdapter mAdapter = new ViewPagerRecommentAdapter(
 				vpRecommend, views);
 		vpRecommend.setAdapter(mAdapter);
-		// Rotation starts only when the pager already reports more than one child view, so a
-		// single placeholder page does not rotate.
-		if (vpRecommend.getChildCount() > 1) {
-			handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-		}
+		// Rotation depends on the number of banner pages rather than on laid-out children, so a
+		// single placeholder page does not rotate and any tick left from an older build is
+		// replaced.
+		startAutoPlay();
 
 	}
 
@@ -523,15 +547,22 @@
 	@ViewInject(R.id.totalRank)
 	private View totalRankView;
 	/**
-	 * Next page index for the auto-advance tick, separate from currentIndex which tracks the
-	 * marked dot.
+	 * Page the pager is showing, kept in step by the page change listener and used by the
+	 * auto-advance tick to pick the next page; separate from currentIndex which tracks the marked
+	 * dot.
 	 */
 	private int current = 0;
+	/**
+	 * True between onResume and onPause; rotation is only scheduled while the screen is in the
+	 * foreground, so a late server reply cannot restart it in the background.
+	 */
+	private boolean bannerResumed = false;
 
 	/**
 	 * Moves the dot marker: positions outside 0..views.size()-1 or equal to the current one are
 	 * ignored, otherwise the new dot is disabled and the old one re-enabled. Example: from 0 to 2,
-	 * dot 2 becomes disabled and dot 0 enabled.
+	 * dot 2 becomes disabled and dot 0 enabled. Called by the page change listener for every
+	 * selected page.
 	 */
 	private void setCurrentDot(int position) {
 
@@ -544,6 +575,28 @@
 
 		currentIndex = position;
 
+	}
+
+	/**
+	 * Schedules the next banner tick PHOTO_CHANGE_TIME ms from now, replacing any tick already
+	 * pending so that rebuilding the banner, returning to the screen or finishing a swipe never
+	 * leaves two ticks queued. Nothing is scheduled unless the screen is in the foreground and
+	 * there is more than one page.
+	 */
+	private void startAutoPlay() {
+		handler.removeMessages(MSG_CHANGE_PHOTO);
+		if (!bannerResumed || views == null || views.size() <= 1) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+	}
+
+	/**
+	 * Drops any pending banner tick; used while the user drags the banner and when the screen
+	 * leaves the foreground.
+	 */
+	private void stopAutoPlay() {
+		handler.removeMessages(MSG_CHANGE_PHOTO);
 	}
 
 	private List<Rank> todayRankList;
@@ -853,22 +906,22 @@
 	}
 
 	/**
-	 * Restarts rotation on return, mirroring onPause, under the same more-than-one-child check as
+	 * Restarts rotation on return, mirroring onPause, under the same more-than-one-page rule as
 	 * updateRecomment.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (vpRecommend.getChildCount() > 1) {
-			handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-		}
+		bannerResumed = true;
+		startAutoPlay();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removing pending ticks stops the self-reposting rotation while the activity is not in
-		// the foreground.
-		handler.removeMessages(MSG_CHANGE_PHOTO);
+		// Clearing the flag before removing pending ticks stops the rotation while the activity is
+		// not in the foreground and keeps replies or swipes from rescheduling it until onResume.
+		bannerResumed = false;
+		stopAutoPlay();
 	}
 }
